Sharing text can bring the app down. shareText launches the chooser with no handling of failure, so a context that is not an activity, a device with nothing to open the chooser, or a text too large to hand over all end in an uncaught exception.

Sharing should work from any usable context, opening in a new task when no activity stands behind it. When no chooser can be opened, or the text is too large, the user should get a short toast saying which it was, and the stack trace should still be printed. Any other failure must keep reaching the caller, and sharing from an activity must behave as it does now.

Today shareText ends in a bare context.startActivity on the intent that Intent.createChooser returns. Nothing around that call looks at the context or at what the call may throw, and the Javadoc only says that the context must be able to start activities. That puts the whole burden on the caller, and a failed share, which is a minor event for the user, becomes a crash.

I see three distinct ways for the launch to fail. An application or service context makes startActivity throw an AndroidRuntimeException on most platform versions, because the intent does not carry FLAG_ACTIVITY_NEW_TASK. A stripped-down device with nothing to handle the chooser gives ActivityNotFoundException. A very long text exceeds what a binder transaction can carry, roughly a megabyte, and the platform then raises a plain RuntimeException whose cause is a TransactionTooLargeException.

The first one is not really a failure to report, since the launch is perfectly possible once the flag is set. So I prevent it instead of catching it. I don't want to set the flag always, though: from an activity that would move the chooser into another task and change how going back behaves. The flag should be there only when no activity stands behind the context.

A simple instanceof Activity test on the context is not enough for that. Views often hand out a themed wrapper around their activity, and such a wrapper launches fine today without the flag. I therefore walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop catches a direct activity on the first step, and an application context falls through to false. A wrapper with no base also ends the loop, because instanceof is false for null.

The other two failures cannot be cured here, so the user has to be told. The class already has showToast, and shareText calling it is the natural way to do so; the header comment says that no method calls another, so that sentence has to change too. The messages differ because the remedy differs: "No app found to share with" points at the device, while "Text is too long to share" points at the content. I print the stack trace in both cases, otherwise the developer would lose the evidence that the crash gives now.

I keep the catch narrow. ActivityNotFoundException has its own clause, placed before RuntimeException because it is a subclass. In the broader clause I inspect the cause and rethrow the same exception when it is not TransactionTooLargeException. Swallowing every RuntimeException would be shorter, but it would hide programming mistakes behind a toast that blames the length of the text. Returning a success flag is another option, but the user-facing outcome is handled inside, so I leave the method void.

Take the value "hello" with an application context. Now the chooser intent goes out without the new-task flag and startActivity typically throws; afterwards hasActivity gives false, the flag is added and the chooser opens. With the same value and an activity, hasActivity gives true, no flag is added, and the launch is the same as now. With a value of two million characters and an activity, the present call ends in the RuntimeException from the system, while the new code shows "Text is too long to share" and returns normally.

Tests should pin the flag's presence for an application context and its absence for both an activity and a ContextWrapper around one. With a context whose startActivity throws, they should check each toast text, and check that an unrelated RuntimeException comes out as the same instance. One limit remains: a toast needs a thread with a looper, so a failed share from a bare background thread would still throw. Sharing probably always starts from a tap, so I accept that.

@@ -2,14 +2,19 @@
  * Static helpers used across the app: resolving a Scheduler from a Callable, routing stray RxJava
  * errors to the current thread's uncaught-exception handler, and small Android conveniences for
  * capitalizing text, checking connectivity, sharing text and showing short toasts. The methods
- * hold no state and none calls another.
+ * hold no state; only shareText calls on others here, to choose how to launch the chooser and to
+ * show a toast when sharing fails.
  */
 package app.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.TransactionTooLargeException;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -99,7 +104,9 @@
 
     /**
      * Opens the system chooser for a plain-text ACTION_SEND whose subject is the app_name string;
-     * the context must be able to start activities.
+     * a context with no activity behind it opens the chooser in a new task. When no chooser can be
+     * opened, or the text is too large to hand over, a toast says so instead of an exception being
+     * thrown; any other failure still reaches the caller.
      */
     public static void shareText(Context context, String value) {
         Intent intent = new Intent();
@@ -110,7 +117,35 @@
         // The value is appended after a fixed prefix line and two newlines, so a null value
         // appears as the text "null".
         intent.putExtra("android.intent.extra.TEXT", new StringBuilder("சுடர் தமிழ் நாட்காட்டி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய: https://share.example/app\n\n").append(value).toString());
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        Intent chooser = Intent.createChooser(intent, "Share");
+        // Outside an activity, startActivity refuses an intent that does not ask for a new task.
+        if (!hasActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showToast(context, "No app found to share with");
+        } catch (RuntimeException ex) {
+            // The platform reports an oversized intent only as the cause of a RuntimeException.
+            if (!(ex.getCause() instanceof TransactionTooLargeException)) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            showToast(context, "Text is too long to share");
+        }
+    }
+
+    // A themed or otherwise wrapped context counts as the activity it wraps.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
